Scrolling the search results allocates a new click listener every time a row is bound, even though the row view is recycled and already has a listener with the same behaviour. On long result lists and fast flings this creates needless garbage on the UI thread. Binding a row should only refresh its data, with each row's click handling set up once, and clicks should open the same page they open today.

Today getView reuses the ViewHolder for recycled rows but still calls holder.ll_zuopin_item.setOnClickListener with a fresh anonymous View.OnClickListener on every bind. Which of the two listener bodies is created depends on goodsType: "2" opens ServerDetailActivity and anything else opens ProductionDetailActivity. Both bodies then do the same thing, passing isNotFastDoubleClick, calling spUtil.openPageHistory with the item's id and "2", putting the id under "ID" and starting the activity. Each listener captures the bind-time position and reads mylist at click time. getView runs for every row that scrolls into view, so scrolling through 50 results with, say, eight inflated rows creates 50 listener objects today, where eight would do.

The fix is to create one listener per row view, inside the convertView == null branch, next to the findViewById calls that already run only once per row. The listener has to know what the row currently shows, so the holder gets two fields, position and goodsType, which every bind writes. At click time the listener reads rowHolder.goodsType to choose the activity class and mylist.get(rowHolder.position) for the id. This keeps today's semantics. The type is still the one from the last bind. The item is still looked up in mylist at click time by index, so a replaced list is indexed the same way it is now. I prefer this to keeping a listener per type and swapping between them, because the click body is identical apart from the target class and a single listener removes the duplicated code too.

I don't use View tags to carry the position. The root view's tag already holds the holder, and ll_zuopin_item may well be the layout root. Setting a tag on it could probably clobber the holder, and that would break recycling. Fields on the holder avoid that risk entirely.

On the bind side only the tv_buy_num handling stays branched. Rows whose type is not "2" still set it to GONE, and type "2" rows still leave it untouched, exactly as now. The double-click guard is unchanged. It is still the shared lastClickTime checked inside onClick, so a tap at 1000 ms followed by one at 1300 ms on any rows is still rejected. The comment about the captured position becomes wrong once the position lives in the holder, so I rewrite it. I also add a short comment on the new holder fields.

For example, a row first bound at position 3 with type "2" and later recycled for position 10 with type "1" gets one listener when it is inflated. Today a tap after the second bind reaches the type-"1" listener created at that bind and opens ProductionDetailActivity with item 10's id. With the change the same single listener reads position 10 and type "1" from the holder and opens ProductionDetailActivity with item 10's id. A test should bind a recycled row with alternating types and check that the click opens the right activity with the right "ID" extra. It should also check that setOnClickListener is called only when the row is inflated.

@@ -88,6 +88,24 @@
             holder.img_lines03 = (ImageView) convertView.findViewById(R.id.img_lines03);
             holder.tv_isService = (TextView) convertView.findViewById(R.id.tv_isService);
 
+            // One listener per row view, created only when the row is inflated. It reads the
+            // position and type written by the latest bind, so rebinding allocates nothing.
+            final ViewHolder rowHolder = holder;
+            holder.ll_zuopin_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNotFastDoubleClick()) {
+                        Class<?> target = "2".equals(rowHolder.goodsType)
+                                ? ServerDetailActivity.class : ProductionDetailActivity.class;
+                        SearchBean.DataBean.GoodsListBean goods = mylist.get(rowHolder.position);
+                        Intent intent = new Intent(mContext, target);
+                        spUtil.openPageHistory(Long.valueOf(goods.getId()), "2");
+                        intent.putExtra("ID", Integer.valueOf(goods.getId()));
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+
 
             convertView.setTag(holder);
         } else {
@@ -134,37 +152,14 @@
         }
         // Despite its name, this view shows the sold count.
         holder.tv_discount_price.setText("已售：" + mylist.get(position).getSalesNum());
-        String goodsType = mylist.get(position).getType();
-
-        if ("2".equals(goodsType)) {
-            // The listener reads mylist at click time with the captured position. If the list was
-            // replaced in the meantime, the index refers to the new list.
-            holder.ll_zuopin_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isNotFastDoubleClick()) {
-                        Intent intent = new Intent(mContext, ServerDetailActivity.class);
-                        spUtil.openPageHistory(Long.valueOf(mylist.get(position).getId()), "2");
-                        intent.putExtra("ID", Integer.valueOf(mylist.get(position).getId()));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        } else {//type为1或空的状况、相当于type=1处理
+        // The row's listener reads mylist at click time with the position stored here. If the
+        // list was replaced in the meantime, the index refers to the new list.
+        holder.position = position;
+        holder.goodsType = mylist.get(position).getType();
+
+        if (!"2".equals(holder.goodsType)) {//type为1或空的状况、相当于type=1处理
             // Only this branch hides the buy-count view.
             holder.tv_buy_num.setVisibility(View.GONE);
-
-            holder.ll_zuopin_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isNotFastDoubleClick()) {
-                        Intent intent = new Intent(mContext, ProductionDetailActivity.class);
-                        spUtil.openPageHistory(Long.valueOf(mylist.get(position).getId()), "2");
-                        intent.putExtra("ID", Integer.valueOf(mylist.get(position).getId()));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         }
 
         return convertView;
@@ -205,5 +200,8 @@
         LinearLayout ll_zuopin_item;
         ImageView img_lines03;// 判断item的位置对最后一条数据进行参数设置
         TextView tv_isService;
+        // Written on every bind and read by the row's click listener.
+        int position;
+        String goodsType;
     }
 }
